When a user picks a criterion and its setup fails, the archive search panel does not explain it. If the module cannot be initialised, the failure only reaches the log and nothing appears on screen. If the module breaks while building its own controls, the error escapes and a half-built card stays in the column with no matching module behind it. In both cases the user should get a warning that the criterion was not added, including the device's own explanation when there is one. No incomplete card may remain, and the failure should still be logged.

Adding a criterion can go wrong at two moments, and the panel handles neither well for the person using it. The first is initialisation, which ends in the two catch blocks at the bottom of addCriterion. The second is the call to getCriteriaComposite, where the module puts its own controls into the body of a card that already exists. The documentation of addCriterion only promises that a cancelled dialog creates no CriterionItem, and says nothing about a module that was chosen and then failed.

For initialisation the present outcome is consistent but silent. Both catch blocks write "Error while creating search criteria composite" to the log, and the comment there says outright that no card is added and the user sees no message. Someone who has just completed the dialog sees the column unchanged and cannot tell a failure from a click that did not register. The natural reaction is to try again, which probably fails in the same way.

The second moment is worse, because it leaves something behind. The catch blocks cover InvocationTargetException and InterruptedException only, so an unchecked exception from getCriteriaComposite passes straight through them. By then the card exists and already has its listener. The comment just below says the module joins the controller only after its controls exist, so the column gains a card that the controller knows nothing about. The call to refreshButtonsState at the end of the try block is skipped too, and since that method derives its answer from a hasCriteria value, a stray card can later count as a criterion when none is registered.

I want the guard to sit directly around getCriteriaComposite. That is the step where module-supplied code runs against a card that is already in the column, so it is the one that can leave a partial result. Adding a RuntimeException branch to the outer try would be shorter, but it would also catch failures after the module has been registered, and then undoing the card alone would create the opposite mismatch. With the narrow guard, the controller has not been touched by the time the handler runs, so there is nothing to take back from it.

The cleanup is short: clear the widget data, dispose the card, report, and return. I clear the data first so the card does not keep a reference to the module it failed to represent. The early return skips the registration and the final refresh. I think that is right, since disposing the card puts the number of children back to what it was before the attempt, and the button states were already correct for that number. The resizing of the column probably happens after registration as well, so the column should still have its old size, but that is worth a look when trying it out.

All three failure paths can share one private method, reportCriterionFailure, which logs and then opens an MDMessageBox with the warning icon. Keeping the log text identical and passing the same throwable means the log loses nothing for the two cases it already covers, and the third case now gets an entry as well. The interrupted case gets the same warning: from the user's side the result is equally a criterion that did not appear.

The wording needs some care. An InvocationTargetException built from just a cause has a null message, so printing its own text would show "null" or nothing useful. The device's explanation sits in the cause, so I look there, and only when the cause is a DeviceException. The text of an arbitrary unchecked exception is written for programmers, so in that case the user gets the general sentence and the details stay in the log. A DeviceException whose message is null or blank also falls back to the general sentence, without a dangling empty line.

Take a module whose initialisation fails with a DeviceException saying "Channel 3 is offline". At present the log gets its entry and the screen shows nothing. Afterwards the same entry is logged and a box titled "Criterion not added" says "The search criterion could not be added." with "Channel 3 is offline" on the next line. Now take a module that throws an IllegalStateException from getCriteriaComposite. At present the exception leaves addCriterion and the card stays in the column. Afterwards the card is disposed, the exception is logged, and the box shows the general sentence alone.

The one difference a direct caller of addCriterion can notice is that an unchecked exception from building the controls no longer reaches it; the method reports it and returns normally. CriteriaSlideComposite uses the panel through setPinListener, setControlsEnabled, invalidate and clear, and none of those signatures change. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now.

A test should use a stub module that throws from getCriteriaComposite and check that the column has as many children as before, that the module never reaches the controller, and that addCriterion returns. A second stub should fail initialisation with a DeviceException, once with a message and once with null, to pin down the two forms of the text. The message box is modal in all likelihood, so the test needs some way to close it. It is also worth adding a working module after a failed one, to confirm that a normal card still appears.

@@ -4,6 +4,8 @@
  * cards; the bottom holds "New search". Each card wraps the controls of one ArchiveSearchModule
  * and stores that module as its widget data. Adding, closing and clearing update both the
  * controller's module list and the cards, then resize the column and refresh the button states.
+ * A criterion that cannot be set up is logged and reported to the user in a warning; it leaves
+ * neither a card nor a module behind.
  * The constructor empties the controller's list so it matches the empty column. "New search"
  * validates the modules, then either shows the errors or disables the controls and starts the
  * search; invalidate re-enables them according to the service's searching flag.
@@ -215,6 +217,10 @@
 	/**
 	 * Show search configuration dialog and add search module component into. If
 	 * dialog was canceled at any point then no new CriterionItem created.
+	 * <p>
+	 * No CriterionItem remains either if the chosen module fails to initialise
+	 * or to build its controls. The user is then warned that the criterion was
+	 * not added.
 	 */
 	public void addCriterion() {
 		final ArchiveSearchModule searchModule = archiveSearchController
@@ -247,7 +253,16 @@
 			item.setCriterionListener(this);
 
 			// The module builds its own criteria controls inside the card's body.
-			searchModule.getCriteriaComposite(item.getBody());
+			try {
+				searchModule.getCriteriaComposite(item.getBody());
+			} catch (RuntimeException e) {
+				// The module has not joined the controller yet, so a half-built card would stand
+				// for nothing. Disposing it restores the column to its previous set of cards.
+				item.setData(null);
+				item.dispose();
+				reportCriterionFailure(e);
+				return;
+			}
 			item.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			// The module joins the controller only after its controls exist, so an earlier failure
 			// leaves the controller unchanged.
@@ -263,10 +278,10 @@
 			// With at least one card present, "New search" and "Clear all" become enabled.
 			refreshButtonsState();
 		} catch (InvocationTargetException e) {
-			// Both failures are only logged; no card is added and the user sees no message.
-			logger.error("Error while creating search criteria composite", e);
+			// Both failures happen before a card is created, so there is nothing to clean up.
+			reportCriterionFailure(e);
 		} catch (InterruptedException e) {
-			logger.error("Error while creating search criteria composite", e);
+			reportCriterionFailure(e);
 		}
 	}
 
@@ -316,6 +331,32 @@
 		if (!clearAll.isDisposed() && clearAll.isEnabled() != hasCriteria) {
 			clearAll.setEnabled(hasCriteria);
 		}
+	}
+
+	/**
+	 * Logs why the chosen criterion could not be added and warns the user about
+	 * it. The reason is shown only if it comes from the device; the text of any
+	 * other exception goes to the log alone.
+	 */
+	private void reportCriterionFailure(Exception failure) {
+		logger.error("Error while creating search criteria composite", failure);
+
+		StringBuilder sb = new StringBuilder(
+				"The search criterion could not be added.");
+		// A DeviceException arrives wrapped, and the wrapper has no message of its own.
+		Throwable cause = failure.getCause();
+		if (cause instanceof DeviceException) {
+			String reason = cause.getMessage();
+			if (reason != null && reason.trim().length() != 0) {
+				sb.append(System.getProperty("line.separator")).append(reason);
+			}
+		}
+
+		MDMessageBox messageBox = new MDMessageBox(this.getShell(),
+				SWT.ICON_WARNING);
+		messageBox.setText("Criterion not added");
+		messageBox.setMessage(sb.toString());
+		messageBox.open();
 	}
 
 	public void setControlsEnabled(boolean enabled) {
